The other-category sheet always opens without a name in its field. A caller that already holds a custom category has no way to offer it for correction, so fixing one letter in "Plumbing" means typing the whole word again. Let callers open the sheet through `newInstance(initialCategory)` with that name already in the field and the cursor after it. A null or blank name should leave the field as it is today. If the system recreates the sheet, whatever the user has typed must win over the starting name. Opening the sheet through the plain constructor must keep working unchanged.

The sheet exists to collect one custom category name and hand it to a listener. Everything it does today flows outwards: the user types, presses submit, and the text goes to the listener. Nothing flows inwards. onCreate sets the style and fetches the HomeViewModel, and onCreateView sets the lifecycle owner and goes straight on to wiring btnSubmit. Neither of them puts anything into inputCategoryName, so a caller that already knows a name has nowhere to put it.

That is a real gap for a free-text field. Picking from a fixed list again costs one tap, but correcting a typed name costs the whole name. Take a stored category of "Plumbng". Under the present lines the sheet opens with whatever the layout gives the field, probably nothing but a hint, and the user types all eight letters of "Plumbing". Under the new lines, newInstance("Plumbng") opens with those seven letters in place and the cursor at position 7, and one inserted letter finishes the job.

The first decision is how the name gets in. The class already has a setter for its listener, which stores it in a plain field, and the tempting route is a second setter beside it. I decide against that. A plain field is lost when the system rebuilds the fragment, and a string, unlike a listener, can easily be kept. Fragment arguments are made for this: the framework saves them and hands them back to the new instance. So the name travels in a Bundle under a private key, and a companion newInstance builds the fragment with it.

A constructor parameter is the other obvious choice, and it is worse. The framework recreates fragments through the empty constructor, so a required parameter breaks recreation. It also touches existing code: BusinessCategoryClickListener and PendingInformationActivity both create the sheet with BusinessOtherCategoryPickerBottomSheet() and no arguments. With a companion function the empty constructor stays exactly as it is. A sheet built that way has no arguments, the safe call on arguments yields null, and no prefill happens.

Reading the argument belongs in onCreate, next to the other one-time setup, and the result goes into a nullable field. I filter blanks at that point. The submit handler already treats whitespace-only input as empty, so offering "   " as a starting value would give the user a field that looks empty, hides any hint and is refused on submit. With the filter, newInstance("   ") and newInstance(null) both leave initialCategory null, and the sheet opens just as one from the plain constructor does. A name with real content is not trimmed: " Plumbing" appears with its leading space, so the user sees what the caller holds.

Recreation is the case most easily got wrong. Suppose the sheet opens with "Plumbing", the user changes it to "Plumbing and heating", and the device rotates. The arguments still say "Plumbing". An editable text field with an id saves and restores its own content, and that content is the one to keep. So I only fill the field when savedInstanceState is null, which is the first showing. The framework restores view state after onCreateView, so the edited text would probably survive even without the condition, but relying on that order silently is fragile. The check states the intent and costs one line.

Cursor placement is the other detail. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who wants to append or backspace. I move it to the end, and I take the position from the field's own length rather than from the string's. If the layout puts a maximum length on the input, the field may hold fewer characters than it was given, and a selection past its end throws. With a limit of 5, for instance, "Plumbing" becomes "Plumb" and the cursor must go to 5, not 8. I do not know that such a limit is set, but asking the field is right either way.

I put the filling in a small private function instead of inside the onCreateView block, which already carries the whole submit handler. It takes the typed binding as a parameter, because the stored _binding is declared as a plain ViewDataBinding and would need another cast to reach inputCategoryName.

Submitting without touching the prefilled name needs a decision too. I let it reach the listener like any other non-blank input. Suppressing it would save a caller a redundant update, but it would also make the sheet close with no word to anyone who used the starting name as a suggestion. The listener interface gets a comment saying so, because a caller that cares can compare the two strings itself. The listener is still set through its existing setter, and newInstance does not change that.

Tests should pin four things. A sheet from newInstance("Plumbing") shows that text with the selection at 8, and pressing submit straight away delivers "Plumbing". A sheet from newInstance("   ") shows the same field as one from the empty constructor. After an edit and a recreation the field holds the edited text, not the argument. The existing test in BusinessHomeJobsTest that reaches this sheet should pass untouched, since the route it covers does not carry a starting name.

@@ -3,7 +3,8 @@
  * listener. onCreate applies the sheet style and takes the HomeViewModel scoped to the host
  * activity. onCreateView inflates the layout and wires the submit button. Blank input shows a
  * snackbar inside the sheet; any other input goes to the listener and closes the sheet. Set the
- * listener before the sheet is shown, or the text is dropped.
+ * listener before the sheet is shown, or the text is dropped. A sheet made with newInstance opens
+ * with a category already filled in, which the user can correct or submit as it is.
  */
 package com.seldavik.quotationpro.ui
 
@@ -41,6 +42,12 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The category to fill in on first showing, or null if the field is to be left alone. Read from
+     * the arguments in onCreate, so it is still known after the system recreates the fragment.
+     */
+    private var initialCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
@@ -48,12 +55,20 @@
         // Scoping to requireActivity() gives the same instance to the activity and to its other
         // fragments.
         this.homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+
+        // A blank category could not be submitted anyway, so it counts as none.
+        this.initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this._binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sheet_business_other_category_picker, container, false)
         (this._binding as DialogSheetBusinessOtherCategoryPickerBinding).apply {
             lifecycleOwner = viewLifecycleOwner
+            // A recreated sheet skips this: the field restores its own text, which may already
+            // differ from the initial category.
+            if (savedInstanceState == null) {
+                showInitialCategory(this)
+            }
             btnSubmit.setOnClickListener {
                 // Whitespace-only input counts as empty, so "   " trims to "" and shows the
                 // message.
@@ -78,6 +93,18 @@
         return binding.root
     }
 
+    /**
+     * Fills in the initial category, if there is one, and puts the cursor after it.
+     */
+    private fun showInitialCategory(sheetBinding: DialogSheetBusinessOtherCategoryPickerBinding) {
+        val category = this.initialCategory ?: return
+        sheetBinding.inputCategoryName.apply {
+            setText(category)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here.
@@ -91,6 +118,26 @@
         this.pickerListener = pickerListener
     }
 
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a sheet that opens with initialCategory in the input field. With null or a blank
+         * text it opens like a sheet made with the constructor. The listener still has to be set
+         * with setBusinessOtherCategoryPickerListener.
+         */
+        fun newInstance(initialCategory: String?): BusinessOtherCategoryPickerBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory)
+            return BusinessOtherCategoryPickerBottomSheet().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * Also called when the user submits an initial category without changing it.
+     */
     interface PickerListener {
         fun onItemClick(otherCategory: String)
     }
